When a user is added to or removed from several groups in one request, the answer only ever names the last group that was handled. If the request stops partway because one group fails, the message names only the failing group. Earlier groups stay changed, yet the administrator is never told which ones. The result message should name every group that was actually changed, both when all succeed and when a later group fails. A request for a single group should keep today's wording, so that nothing looks different in the common case.

Both `addUserToGroup` and `removeUserFromGroup` split `groupTokens` on commas and semicolons. They strip each piece of its "GROUP:" prefix and call the admin service with "INSIGN_GROUP_" in front, retrying once with "ROLE_INSIGN_" for admins. After each successful token they overwrite the result with error 0 and a message naming only that token. The existing comment already admits that "the message names only the last token handled".

On failure they return at once. The comment there says that groups changed by earlier tokens stay changed, but the message mentions only the failing token and the converted service error. So the administrator sees "could not be added to group B". From the response alone they cannot tell that group A was already applied, which is the state they most need to know before retrying.

The cause is that neither method remembers what it has done; each success simply replaces the previous message. I want each method to keep a list of the tokens that succeeded, in input order, and build its messages from that list. I considered setting the success message once after the loop instead of inside it. Keeping it in the loop means the result always reflects the latest state, and it leaves the early-return structure untouched. The list is declared next to `ret`, before the blank check, so the blank-tokens case still returns the bare constructed result exactly as today.

For success, a single handled group keeps the current text verbatim, "Benutzer cn wurde erfolgreich zur Gruppe A hinzugefügt!". Only when more than one group succeeded does the wording switch to the plural, naming all of them joined by ", " through `StringUtils.join`, which commons-lang3 already provides. For failure, the existing message stays as its prefix. When earlier groups were changed, a separate paragraph is appended after the converted error, such as "Bereits hinzugefügt: A" or "Bereits entfernt: A". The small shared helper returns an empty string when the list is empty. That way a failure on the first token produces the same text as now.

Take "GROUP:A, GROUP:B" where both calls return null. Today the message is "Benutzer x wurde erfolgreich zur Gruppe B hinzugefügt!". Afterwards it is "Benutzer x wurde erfolgreich zu den Gruppen A, B hinzugefügt!". If B fails, today the text ends in "</br></br>" plus the converted service message. Afterwards it continues with "</br></br>Bereits hinzugefügt: A", and the error code is 1 in both versions. For removal the same inputs give "von den Gruppen A, B entfernt!" and "Bereits entfernt: A".

Edge cases: a token repeated in the input is recorded once per success. If the service accepts a duplicate add, the name appears twice. That is an honest account of what the endpoint did, so I do not deduplicate. Blank pieces are still skipped before anything is recorded. The token is recorded after the "GROUP:" prefix is stripped, so the names match the ones already used in the single-group messages. Whether the admin retry with "ROLE_INSIGN_" succeeded makes no difference to the recorded name, consistent with today's messages.

Besides the two loops, the comment above the success message in `addUserToGroup` becomes false and must say that all handled tokens are named. The failure comment gains a note that earlier groups are listed. The removal method's comment about earlier removals being kept stays true. The front end probably shows `message` as HTML, given the existing "</br>" markup, so the appended paragraph uses the same separator.

A test should pin down four cases. One token succeeding keeps the exact old text. Two tokens succeeding give the plural text with both names in input order. A failure on the second token gives error 1, the old failure prefix and the "Bereits …" line naming the first token. A failure on the first token gives no trailing list. Mocking the admin service to return null or an error string per group name is enough to drive all of these.

@@ -517,6 +517,8 @@
 		// With blank tokens the result is returned as constructed, with no error or message set
 		// here.
 		JSONBasicResult ret = new JSONBasicResult();
+		// Tokens handled successfully so far, in input order, for the result message.
+		List<String> addedGroups = new ArrayList<String>();
 
 		if (StringUtils.isNotBlank(groupTokens)) {
 			// Splits on commas and semicolons. For example, "GROUP:A, B;" yields "GROUP:A" and "
@@ -536,16 +538,22 @@
 							message = adminServices.addUserToGroup(cn, "ROLE_INSIGN_" + groupToken);
 						}
 						// The first token that still fails ends the request. Groups added for
-						// earlier tokens stay added.
+						// earlier tokens stay added and are named in the message.
 						if (message != null) {
-							ret.setMessage("Benutzer " + cn + " konnte nicht zur Gruppe " + groupToken + " hinzugefügt werden! </br></br>" + messageConverter(message));
+							ret.setMessage("Benutzer " + cn + " konnte nicht zur Gruppe " + groupToken + " hinzugefügt werden! </br></br>" + messageConverter(message) + processedGroupsNote("Bereits hinzugefügt", addedGroups));
 							ret.setError(1);
 							return ret;
 						}
 					}
-					// On success the message names only the last token handled.
+					// On success the message names every token handled so far; a single group
+					// keeps the singular wording.
+					addedGroups.add(groupToken);
 					ret.setError(0);
-					ret.setMessage("Benutzer " + cn + " wurde erfolgreich zur Gruppe " + groupToken + " hinzugefügt!");
+					if (addedGroups.size() == 1) {
+						ret.setMessage("Benutzer " + cn + " wurde erfolgreich zur Gruppe " + groupToken + " hinzugefügt!");
+					} else {
+						ret.setMessage("Benutzer " + cn + " wurde erfolgreich zu den Gruppen " + StringUtils.join(addedGroups, ", ") + " hinzugefügt!");
+					}
 				}
 			}
 		}
@@ -557,6 +565,9 @@
 	public @ResponseBody @Secured("ROLE_INSIGN_USERADMIN") JSONBasicResult removeUserFromGroup(@RequestParam("cn") String cn,
 																								@RequestParam String groupTokens) throws Exception {
 		JSONBasicResult ret = new JSONBasicResult();
+
+		// Tokens removed successfully so far, in input order, for the result message.
+		List<String> removedGroups = new ArrayList<String>();
 
 		if (StringUtils.isNotBlank(groupTokens)) {
 			// Tokens are split and cleaned the same way as in addUserToGroup.
@@ -574,13 +585,18 @@
 							message = adminServices.removeUserFromGroup(cn, "ROLE_INSIGN_" + oneSplit);
 						}
 						if (message != null) {
-							ret.setMessage("Benutzer " + cn + " konnte nicht von Gruppe " + oneSplit + " entfernt werden! </br></br>" + messageConverter(message));
+							ret.setMessage("Benutzer " + cn + " konnte nicht von Gruppe " + oneSplit + " entfernt werden! </br></br>" + messageConverter(message) + processedGroupsNote("Bereits entfernt", removedGroups));
 							ret.setError(1);
 							return ret;
 						}
 					}
+					removedGroups.add(oneSplit);
 					ret.setError(0);
-					ret.setMessage("Benutzer " + cn + " wurde erfolgreich von Gruppe " + oneSplit + " entfernt!");
+					if (removedGroups.size() == 1) {
+						ret.setMessage("Benutzer " + cn + " wurde erfolgreich von Gruppe " + oneSplit + " entfernt!");
+					} else {
+						ret.setMessage("Benutzer " + cn + " wurde erfolgreich von den Gruppen " + StringUtils.join(removedGroups, ", ") + " entfernt!");
+					}
 				}
 			}
 		}
@@ -608,6 +624,15 @@
 		return newMessage;
 	}
 
+	// Names the groups already changed before a failure, so the caller knows which changes were
+	// kept. Gives an empty text when nothing was changed yet.
+	private String processedGroupsNote(String prefix, List<String> groups) {
+		if (groups.isEmpty()) {
+			return "";
+		}
+		return "</br></br>" + prefix + ": " + StringUtils.join(groups, ", ");
+	}
+
 	/**
 	 * Gets the admin services.
 	 *
